Today the only thing this class can do with an issued note is ask the invoicing API to cancel it. The cancellation logs the response body and consumes it. Callers are left with only a status code, and there is no way to ask the API afterwards what state the note is actually in. We need a way to look up a note by the same reference the cancellation uses. The lookup must go to the same environment, with the same note kind and the same credentials, so a screen can confirm whether a cancellation took effect. Cancellation itself must behave exactly as it does now.

Everything about where a request goes is decided inside `cancelNF`, in one block. An 'H' anywhere in the reference makes `producao` false. That picks the homologation base address and the homologation token from `Main.EASY_OFICINA.getEasyEmitente()`. Otherwise the production address and production token are used. "NFS" in the reference sets `servico`, which puts an extra "s" into the path, giving "v2/nfse/" instead of "v2/nfe/". The method then builds a Jersey `Client` with basic authentication, token as user and empty password, and sends a DELETE to that URL.

The comment after the call already admits the limitation. The body is read into a local string for printing, so callers should only look at `getStatus`. A caller can therefore learn that the API accepted or refused the request, but not what the note's resulting state is. The obvious complement is a GET on the same resource address. A note's URL is the same whether you delete it or read it, so the lookup needs exactly the environment, kind, URL and credential logic that cancellation uses.

I could copy the decision block into a second public method, but that would put the 'H' and 'NFS' rules, both base addresses and both token lookups in two places. A later change to one copy would silently send lookups and cancellations to different environments. So I want these rules in small private helpers. `ehProducao` and `ehServico` hold the two tests. `urlNota` builds the address. `recursoNota` picks the token, configures the client with the same `HTTPBasicAuthFilter` and returns the `WebResource`. `cancelNF` keeps its messages, its `servico` local for the log line, its JSON body, its DELETE and its body logging. Only the way it obtains the URL and the resource changes. The comments explaining the rules move with the code they describe, including the 'NFS9' and 'A9' examples, which now sit next to the concatenation they illustrate.

The new public lookup takes only the reference. It prints what it is looking up and the URL, issues a GET through `recursoNota(ref).get(ClientResponse.class)`, and prints the status. Unlike cancellation, it deliberately leaves the body unread. The whole point of the lookup is to let the caller inspect what the API says about the note, so consuming the entity for logging would defeat it. I also avoid buffering tricks and double reads of the entity. The status goes to the console and the stream goes to the caller untouched. The class header comment currently describes only the DELETE, so it needs a sentence about the GET on the same address.

There are two examples, under the present and the new lines. With ref "NFS9" and no 'H', cancellation today builds the production base plus "v2/nfse/NFS9" with the production token. After the change `cancelNF("NFS9", j)` builds the same URL and token, and the new lookup GETs that same "v2/nfse/NFS9" address with the production token. With ref "HA9", today the homologation base plus "v2/nfe/HA9" and the homologation token are used. Afterwards both cancellation and lookup use exactly that. The rule quirks stay as they are on purpose. An 'H' anywhere still means homologation, and "NFS" anywhere still means a service note. The references are probably stored with notes already issued, so tightening the rules would misroute existing notes.

One small ordering difference appears in `cancelNF`. The token used to be read from the emitter before the URL and "TENTANDO CANCELAR" lines were printed. Now it is read when the resource is built, right after those prints. If the emitter were missing, the same exception would surface a couple of console lines later. The return value, the status and the logged output for a normal call stay the same. The existing caller in the frame passes a reference and a justification and ignores nothing new, so it keeps compiling and behaving as before.

Nothing else needs to change. The imports already cover `Client`, `ClientConfig`, `DefaultClientConfig`, `HTTPBasicAuthFilter`, `WebResource` and `ClientResponse`, and `get(Class)` is part of the same Jersey client API as the `delete` already in use. `Main` remains the only source of tokens.

A test should pin down that `urlNota` gives "v2/nfse/NFS9" on the production base for "NFS9" and "v2/nfe/HA9" on the homologation base for "HA9". It should also check that a reference like "NFSH1" lands on the homologation service path. Against a stub server it should confirm that cancellation sends DELETE with the justification JSON. The lookup should send GET with no body to the identical path with the same basic-auth header, and the body it returns should still be readable by the test.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancellation request for one note to the invoicing API and returns the raw response. The
- * reference string alone chooses the environment and the note kind. The request is a DELETE that
- * carries the justification as JSON and is authenticated with the emitter's token.
+ * reference string alone chooses the environment and the note kind. The cancellation is a DELETE
+ * that carries the justification as JSON; the note can also be looked up with a GET on the same
+ * address, so a caller can confirm its state. Both are authenticated with the emitter's token.
  */
 package brabeza;
 
@@ -21,27 +22,15 @@
 public class CancelamentoNF {
 
     public static ClientResponse cancelNF(String ref, String justificativaString){
-        // Any 'H' in the reference selects homologation and its token; otherwise production is
-        // used. A reference containing 'NFS' switches to the service-note path.
-        boolean producao = ref.contains("H") ? false : true;
-        boolean servico = ref.contains("NFS") ? true : false;
-        String server;
-        String token;
+        boolean servico = ehServico(ref);
 
-        if (producao) {
+        if (ehProducao(ref)) {
             System.out.println(" *** *  CANCELANDO NOTA PRODUZIDA  * *** ");
-
-            server = "https://api.focusnfe.com.br/";
-            token = Main.EASY_OFICINA.getEasyEmitente().getProducaoToken();
         } else {
             System.out.println(" * CANCELANDO NOTA HOMOLOGADA * ");
-            server = "https://homologacao.focusnfe.com.br/";
-            token = Main.EASY_OFICINA.getEasyEmitente().getHomologacaoToken();
         }
 
-        // For example, ref 'NFS9' builds base + 'v2/nfse/NFS9', while 'A9' builds base +
-        // 'v2/nfe/A9'.
-        String url = server.concat("v2/nf" + (servico ? "s" : "") + "e/" + ref);
+        String url = urlNota(ref);
 
         System.out.println("TENTANDO CANCELAR NF " + (servico ? "S" : "") + "E REF '" + ref + "'");
         System.out.println(url);
@@ -50,11 +39,7 @@
         justificativa.put("justificativa",justificativaString);
 
         JSONObject json = new JSONObject(justificativa);
-        ClientConfig config = new DefaultClientConfig();
-        Client client = Client.create(config);
-        // Basic authentication sends the token as the user name with an empty password.
-        client.addFilter(new HTTPBasicAuthFilter(token,""));
-        WebResource request = client.resource(url);
+        WebResource request = recursoNota(ref);
         ClientResponse resposta = request.delete(ClientResponse.class,json);
 
 
@@ -70,4 +55,49 @@
         return resposta;
 
     }
+
+    public static ClientResponse consultarNF(String ref){
+        // Looks the note up on the same address used to cancel it, so the caller can confirm
+        // whether a cancellation took effect. The body is left unread for the caller.
+        String url = urlNota(ref);
+
+        System.out.println("CONSULTANDO NF " + (ehServico(ref) ? "S" : "") + "E REF '" + ref + "'");
+        System.out.println(url);
+
+        ClientResponse resposta = recursoNota(ref).get(ClientResponse.class);
+
+        System.out.print("HTTP Code: ");
+        System.out.println(resposta.getStatus());
+
+        return resposta;
+    }
+
+    private static boolean ehProducao(String ref){
+        // Any 'H' in the reference selects homologation and its token; otherwise production is
+        // used.
+        return !ref.contains("H");
+    }
+
+    private static boolean ehServico(String ref){
+        // A reference containing 'NFS' switches to the service-note path.
+        return ref.contains("NFS");
+    }
+
+    private static String urlNota(String ref){
+        String server = ehProducao(ref) ? "https://api.focusnfe.com.br/" : "https://homologacao.focusnfe.com.br/";
+        // For example, ref 'NFS9' builds base + 'v2/nfse/NFS9', while 'A9' builds base +
+        // 'v2/nfe/A9'.
+        return server.concat("v2/nf" + (ehServico(ref) ? "s" : "") + "e/" + ref);
+    }
+
+    private static WebResource recursoNota(String ref){
+        String token = ehProducao(ref)
+                ? Main.EASY_OFICINA.getEasyEmitente().getProducaoToken()
+                : Main.EASY_OFICINA.getEasyEmitente().getHomologacaoToken();
+        ClientConfig config = new DefaultClientConfig();
+        Client client = Client.create(config);
+        // Basic authentication sends the token as the user name with an empty password.
+        client.addFilter(new HTTPBasicAuthFilter(token,""));
+        return client.resource(urlNota(ref));
+    }
 }
